When the upload screen is destroyed and recreated, for instance by a rotation or after the system reclaims the app, the user loses work. The typed photo title and description are gone, the picked album falls back to the first one, and the note that an album was created here is forgotten. Please make the screen come back as the user left it: same texts, same target album and album choices, same name on the label, and still telling the caller to refresh. Albums that had already arrived should not be requested again. A first opening must behave as today.

The screen gets its Bundle in onCreate but does nothing with it beyond the superclass call: initData takes no argument and reads the image path, the album list and the target album from the intent. The intent describes what the caller asked for, not what the user has done since. Every recreation therefore starts the form from the beginning.

It is tempting to assume that the framework keeps the text of the two fields by itself, as it does for an EditText with an id in an ordinary layout. Here the fields sit in a header view that is handed to AlbumSelectAdapter and shown inside a RecyclerView, and a RecyclerView saves only its own state, not that of its children. So title and description have to be saved by hand.

The album side has the same gap. In the picking mode the label is set to the default album string whenever a list is at hand, and nothing puts a position back into the fresh adapter. If the list was fetched, it is fetched again, and the choice made in the earlier one is lost. In the fixed-album mode mAlbum is reread from the intent. If an album without an id was replaced by a freshly created one in between, the recreated screen has the id-less one again, and the next upload would probably create a second album on the server.

I want onSaveInstanceState to write exactly what the user has changed: both texts, isAddAlbum, and then one of two things depending on type_uplaod. In mode 2 that is mAlbum alone. In mode 1 it is the list and the adapter's selected position, because a position means nothing without the list it indexes.

One alternative is to save only the selected album's id and look it up after a new fetch. That makes the restore asynchronous, it needs an extra rule for when the id does not appear, and it cannot work for albums that have no id yet. Album objects already arrive as parcelables in the intent, so putting the list into the Bundle is the same kind of transport and needs no matching. The cost is a larger saved state; a list of album records should be fine there, though an account with a very large number of albums is worth a check.

The order inside initData matters. The loop that drops a category 3 album works on the list from the intent, and I restore after it, straight after mAlbum is read. If I restored before it, a saved list that still held such an album would lose an entry, and every position behind that entry would shift by one. Restoring afterwards brings the list back just as it was saved, so the position still points at the same album.

The next trap is an incomplete list. The user can create an album while the fetch is still running or after it has failed, and then mAlbumList holds only that one album. If I saved it, the restored screen would find a non-empty list, skip getCloudalbumList and offer a single album. So I keep a flag, mAlbumListLoaded, which becomes true when initData finds a list ready or when setAlbumList gets a non-empty result. Without it neither list nor position is saved, and the recreated screen fetches as it does today. The texts and isAddAlbum are saved either way.

Take a fetched list of default (category 1), Trip and Family, with Family picked, so position 2, and the title "Beach" typed. Under the present lines a recreation gives an empty title field, a fresh request for albums, and once they arrive the label follows a new adapter's selection, presumably index 0. Under the new lines the title field shows "Beach", the saved three albums make the emptiness test fail so nothing is requested, position 2 goes into the adapter and the label reads Family.

Now the same screen with position 0 picked. The restored album has category 1, so the label gets the default album string. That is a small difference from setAlbumList, which shows the plain title of the selected album, but the default string is what the label already starts with for a list that comes ready in the intent, so I follow that rule. For any other category the title is shown, which is correct even when such an album stands at index 0.

On a first opening savedInstanceState is null. restoreState is not called, the selected variable stays null, and the label gets the default album string exactly as it does now. The only extra effect is that the loaded flag is set. CloudalbumMainActivity and CloudalbumlPhotoListActivity start this screen with plain intents, and since no extra changes its name or meaning, neither has to be touched.

The position is compared with the list size before use. It should always fit, since both are written together, but an index out of range would crash the screen on every attempt to return to it, so the comparison is cheap. I call setSelectedPosition during onCreate, before the first layout, so no notifyDataSetChanged is needed. For the texts I put the cursor at the end, because setText leaves it at the start and the user would go on typing in front of their own words.

I leave mImagePath alone: it is read from the intent and corrected again by ImageDegreeTask, as before. An upload that is running during the recreation is also a separate matter, because its callbacks belong to the old instance, and a half-sent file cannot be described by a few Bundle entries. One thing still has to be checked by eye: the fields are emotion-aware, and I restore the same plain string that toString gives, so I expect the widget to render it as it does typed text.

Two comments would become false and need new wording: the summary at the top, which says albums are fetched when none were passed, and the one above the emptiness test, which speaks only of the intent. Both have to mention the saved state too. The comment above the label also has to cover the restored case.

A test should recreate the activity in both modes. In the picking mode it should pin both texts, the selected position, the label and the absence of a second getCloudalbumList call, and separately that a recreation before the albums arrive does make that call. In the fixed mode it should replace mAlbum with one that has an id and assert that the id survives. One more case is to create an album, recreate, leave with the home button and expect refreshAlbumList to be true.

@@ -2,7 +2,7 @@
  * Uploads one local image into a cloud album: either a fixed album passed in the intent
  * (type_uplaod 2) or one the user picks from a grid of albums (type_uplaod 1). onCreate reads the
  * owner extras and builds the header view. initData then picks the mode, fetches albums through
- * the presenter when none were passed, and starts ImageDegreeTask to rewrite mImagePath and show
+ * the presenter when none were passed or saved, and starts ImageDegreeTask to rewrite mImagePath and show
  * the preview. The upload menu item calls uploadPhoto, which either first asks the presenter to
  * create a real album for a pilot album (continuing in addAlbumForPilot) or starts the upload
  * directly. The presenter drives the rest through the View callbacks: firstUpload asks for a
@@ -78,6 +78,23 @@
 	public static final String EXT_DATA_LIST = "dataList";
 
 	/**
+	 * Keys of the saved instance state, written in onSaveInstanceState and read back while
+	 * initData runs.
+	 */
+	private static final String STATE_PHOTO_TITLE = "state_photo_title";
+	private static final String STATE_PHOTO_DES = "state_photo_des";
+	private static final String STATE_IS_ADD_ALBUM = "state_is_add_album";
+	private static final String STATE_ALBUM = "state_album";
+	private static final String STATE_ALBUM_LIST = "state_album_list";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+	/**
+	 * True once mAlbumList holds the albums to pick from in mode 1. While it is false the list may
+	 * contain only albums created here, so it is not saved and gets fetched again instead.
+	 */
+	private boolean mAlbumListLoaded = false;
+
+	/**
 	 * Set once in initData; uploadPhoto, addAlbumForPilot and the upload callback in gotSession
 	 * all branch on it to choose between mAlbum and the selected entry of mAlbumList.
 	 */
@@ -134,11 +151,46 @@
 		// the header text views that initView looks up.
 		initToolBar();
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields live in the header item of the RecyclerView, which does not save the
+		// state of its children, so their texts are stored here.
+		outState.putString(STATE_PHOTO_TITLE, mEdtPhotoTitle.getText().toString());
+		outState.putString(STATE_PHOTO_DES, mEdtPhotoDes.getText().toString());
+		outState.putBoolean(STATE_IS_ADD_ALBUM, isAddAlbum);
+		if (type_uplaod == 2) {
+			outState.putParcelable(STATE_ALBUM, mAlbum);
+		} else if (mAlbumListLoaded) {
+			// The position is only meaningful together with the list it points into.
+			outState.putParcelableArrayList(STATE_ALBUM_LIST, new ArrayList<Album>(mAlbumList));
+			outState.putInt(STATE_SELECTED_POSITION, mAlbumSelectAdapter.getSelectedPosition());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, except the selected position, which initData
+	 * applies once the adapter exists.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mEdtPhotoTitle.setText(savedInstanceState.getString(STATE_PHOTO_TITLE));
+		mEdtPhotoTitle.setSelection(mEdtPhotoTitle.getText().length());
+		mEdtPhotoDes.setText(savedInstanceState.getString(STATE_PHOTO_DES));
+		mEdtPhotoDes.setSelection(mEdtPhotoDes.getText().length());
+		isAddAlbum = savedInstanceState.getBoolean(STATE_IS_ADD_ALBUM);
+		if (savedInstanceState.containsKey(STATE_ALBUM)) {
+			mAlbum = savedInstanceState.getParcelable(STATE_ALBUM);
+		}
+		if (savedInstanceState.containsKey(STATE_ALBUM_LIST)) {
+			mAlbumList = savedInstanceState.getParcelableArrayList(STATE_ALBUM_LIST);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mImagePath = getIntent().getStringExtra(EXT_IMAGE_PAHT);
 		mAlbumList = getIntent().getParcelableArrayListExtra(EXT_DATA_LIST);
 		// Only the first album with category 3 is removed; the break right after remove is needed,
@@ -154,6 +206,12 @@
 		}
 
 		mAlbum = getIntent().getParcelableExtra(EXT_ALBUM_INFO);
+
+		// Restored after the category 3 removal above, so the saved list keeps every entry and the
+		// saved position still points at the same album.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		mCloudalbumUploadPhotoPresenterImpl = new CloudalbumUploadPhotoPresenterImpl(this);
 
@@ -189,7 +247,7 @@
 			type_uplaod = 1;
 			mPiloAlbumExts = getIntent().getParcelableArrayListExtra(EXT_PILOT_DATA_LIST);
 
-			// With no albums in the intent, the presenter fetches them and delivers the result to
+			// With no albums in the intent or the saved state, the presenter fetches them and delivers the result to
 			// setAlbumList.
 			if (mAlbumList == null || mAlbumList.size() == 0) {
 				mAlbumList = new ArrayList<Album>();
@@ -225,9 +283,23 @@
 				}
 			});
 			// When the albums came in the intent, the label starts with the default album string;
-			// when they are fetched, setAlbumList sets it instead.
+			// when they were saved, it names the album selected before; when they are fetched,
+			// setAlbumList sets it instead.
 			if (mAlbumList != null && !mAlbumList.isEmpty()) {
-				CommonUtils.setTextWithEmotion(mTvAlbumName, getString(R.string.cloudalbum_default_album));
+				mAlbumListLoaded = true;
+				Album selectedAlbum = null;
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_LIST)) {
+					int position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+					if (position < mAlbumList.size()) {
+						mAlbumSelectAdapter.setSelectedPosition(position);
+						selectedAlbum = mAlbumList.get(position);
+					}
+				}
+				if (selectedAlbum == null || selectedAlbum.getCategory() == 1) {
+					CommonUtils.setTextWithEmotion(mTvAlbumName, getString(R.string.cloudalbum_default_album));
+				} else {
+					CommonUtils.setTextWithEmotion(mTvAlbumName, selectedAlbum.getTitle());
+				}
 			}
 		}
 		// Started last, after the views are set up, because its onPostExecute writes into
@@ -457,6 +529,7 @@
 			return;
 		}
 		mAlbumList.addAll(pAlbum);
+		mAlbumListLoaded = true;
 		mAlbumSelectAdapter.notifyDataSetChanged();
 		// The label shows the title of the adapter's current selection within the enlarged list.
 		CommonUtils.setTextWithEmotion(mTvAlbumName, mAlbumList.get(mAlbumSelectAdapter.getSelectedPosition()).getTitle());
